A page component decodes its normal and tap images from the database at full resolution, whatever size the component is drawn at. Publication pages build a list of these components at once, so large artwork in a small box wastes a lot of memory and risks running out on low-end devices. The normal and tap images should be decoded only as large as the component's declared box needs, taller for scrolling components, and never smaller than that box. Callers should be able to tell how much an image was reduced. The pop image has no declared size and stays at full resolution.

Today the constructor reads each optional blob and, when it is not null, hands the whole byte array to BitmapFactory.decodeByteArray with no options. The image, tap image and pop image each become a full-size bitmap. Nothing looks at the component's own width and height, even though the constructor has already read them from the "width" and "height" columns by the time it reaches the blobs. As I understand the program, the data layer builds a list of these objects, one new PageComponent(c) per row, and the page fragment walks that list. So every image on a page is in memory at full size at the same moment.

The cost is easy to work out. Take a stored image of 1600 by 1200 pixels in a component declared as 400 by 300. Decoded at the default four bytes per pixel, that is 1600 × 1200 × 4 = 7,680,000 bytes for one bitmap, and the tap image usually doubles it. The component only needs 400 × 300 × 4 = 480,000 bytes to cover its box. A page with several such components is a real memory problem, and it is the one thing this class controls: the decode happens here and nowhere else.

The fix I want is to decode with a sample size. First I read only the image header, using BitmapFactory.Options with inJustDecodeBounds set, to learn the source dimensions. Then I pick the largest power of two that still leaves the decoded image at least as large as the target on both axes, and decode a second time with inSampleSize set to that value. Powers of two are what the decoder honours reliably, since it rounds other values down anyway. The rule "halve while the halved image still covers the box" means the image is never reduced below the size the component declares. A reduction is lossless from the component's point of view.

For the 1600 × 1200 image in a 400 × 300 box, the loop starts at a sample size of 1. 1600 / 2 = 800 ≥ 400 and 1200 / 2 = 600 ≥ 300, so it becomes 2. Then 1600 / 4 = 400 ≥ 400 and 1200 / 4 = 300 ≥ 300, so it becomes 4. Next 1600 / 8 = 200 < 400, so it stops at 4. The decoded bitmap is 400 × 300, exactly the box. For a 1000 × 500 image in a 600 × 400 box, 1000 / 2 = 500 is already below 600, so the sample size stays 1 and the result matches what the code produces now.

There is one wrinkle in what "the box" means. The component also carries scrollHeight, and a scrolling component probably shows an image taller than its visible height. If I sampled against height alone, a long scrolling image would be cut down to the height of the viewport and look soft once scrolled. So the target height is the larger of height and scrollHeight. Take an 800 × 1800 image with width 400, height 300 and scrollHeight 900. The target is 400 × 900. At 2, 400 ≥ 400 and 900 ≥ 900. At 4, 200 < 400 fails. The image decodes at sample size 2 to 400 × 900, which still fills the scrolled area. When scrollHeight is 0, the maximum is simply height, so non-scrolling components are unaffected by this choice.

I considered decoding straight to the exact box with createScaledBitmap. That would still allocate the full-size bitmap first, which is the very peak I am trying to avoid, and it would distort images whose aspect ratio differs from the box. I also considered deferring the decode until a getter is first called. That only moves the full-size allocation to later, and it would break the class's promise that every field is fixed after construction. Sampling at decode time keeps the class immutable and keeps the constructor's signature, so the call in the data layer keeps compiling and behaving the same apart from smaller bitmaps.

The pop image is a different case. It has popX and popY but no width or height of its own, so there is no target to sample against. Sampling it against the component's box would be a guess that could shrink a pop-up that is meant to be larger than the component. It keeps its full-resolution decode, and I state that in a comment beside it and in the header comment.

Edge cases need care. A width or height that is zero or negative means no usable target, and I must not divide the image down toward nothing. So the sample-size helper returns 1 when either target dimension is not positive, and such rows decode exactly as today. If the header cannot be read, outWidth and outHeight come back as non-positive values. The helper then returns 1, the second decode returns null just as undecodable bytes do today, and the existing comment that the getters may return null stays true. A null blob skips the whole block, as before.

Callers may want to know whether a bitmap they got was reduced. They might use it to map touch coordinates in source-image pixels, or to decide whether to ask for a sharper copy. So I record the sample size used for the normal and tap images and expose it through two getters. Both fields start at 1, so a component without that image, or whose image was not reduced, reports 1. The bitmap's own getWidth and getHeight then still give the decoded size. Multiplying by the sample size gives roughly the stored size.

Several comments become false and need mending. The header comment says images are decoded "once in the constructor from blob columns". That stays true, but it should now say the normal and tap images are sampled down to cover the component's box and the pop image is not. The Javadoc on the position fields says no scaling is applied. That is still true of the numbers themselves, but width, height and scrollHeight now also drive image decoding, and the comment should say so. The getter comments for the three images should state what resolution they return.

One assumption needs flagging. The position comment says the integers are stored exactly as the columns hold them, with no unit conversion here. I treat width and height as being in the same pixel space as the stored images. How the page fragment maps these numbers to screen pixels still has to be checked. If it scales them up by a density factor, an image sampled to exactly the box might be stretched on screen. The never-below-the-box rule limits that to the cases where the artwork was already larger than needed.

The helpers themselves are small and private static. computeSampleSize takes the bytes and the target width and height, and decodeSampled takes the bytes and a sample size. Splitting them lets the constructor store the sample size it used without threading an output parameter through the decode. Both use only BitmapFactory and its nested Options class, which the file already imports through BitmapFactory, so no new import is needed.

A test should pin down the sample-size arithmetic with the examples above: 1600 × 1200 into 400 × 300 gives 4, and 1000 × 500 into 600 × 400 gives 1. An 800 × 1800 image with height 300 and scrollHeight 900 gives 2 rather than 4. A zero width gives 1, and bytes whose header cannot be read give 1 and a null bitmap. On the object level, a row with a large image blob should yield getImage dimensions no smaller than the declared box and a getImageSampleSize above 1. The pop image from the same row should come back at its full stored size.

@@ -4,6 +4,11 @@
  * scroll height, a graphic type and up to three images. A separate pop image has its own position,
  * type and URL. All images are decoded once in the constructor from blob columns, and every field
  * is fixed afterwards, with getters only.
+ *
+ * The normal and tap images are drawn inside the component's box, so they are decoded at a reduced
+ * resolution: the largest power-of-two reduction that still leaves them at least as wide as the
+ * component and at least as tall as the larger of its height and scroll height. The pop image has
+ * no declared size of its own and is always decoded at full resolution.
  */
 package com.lorsalix.android.queeryme.data;
 
@@ -23,7 +28,8 @@
 	private String actionVar;
 	/**
 	 * Position and size are stored exactly as the integer columns hold them; no unit conversion or
-	 * scaling is applied here.
+	 * scaling is applied here. Width, height and scroll height are also the target that the normal
+	 * and tap images are sampled down to when they are decoded.
 	 */
 	private int x;
 	private int y;
@@ -34,6 +40,12 @@
 	private Bitmap image = null;
 	private Bitmap tapImage = null;
 	private Bitmap popImage = null;
+	/**
+	 * The power-of-two factor by which the normal and tap images were reduced while decoding.
+	 * Both stay 1 when the image is absent, unreadable or already no larger than needed.
+	 */
+	private int imageSampleSize = 1;
+	private int tapImageSampleSize = 1;
 	private int popX;
 	private int popY;
 	private String popImageType;
@@ -55,21 +67,29 @@
 		
 		// The normal, tap and pop images are each optional. A null blob or undecodable bytes
 		// leaves that Bitmap null, so getImage, getTapImage and getPopImage may return null.
+		// The normal and tap images only have to cover this component's box, which for a
+		// scrolling component extends to its scroll height, so they are sampled down to it.
+		int targetWidth = this.width;
+		int targetHeight = Math.max(this.height, this.scrollHeight);
+		
 		byte[] img = c.getBlob(c.getColumnIndex("image"));
 		if (img != null)
 		{
-			this.image = BitmapFactory.decodeByteArray(img, 0, img.length);
+			this.imageSampleSize = computeSampleSize(img, targetWidth, targetHeight);
+			this.image = decodeSampled(img, this.imageSampleSize);
 		}
 		
 		img = c.getBlob(c.getColumnIndex("tap_image"));
 		if (img != null)
 		{
-			this.tapImage = BitmapFactory.decodeByteArray(img, 0, img.length);
+			this.tapImageSampleSize = computeSampleSize(img, targetWidth, targetHeight);
+			this.tapImage = decodeSampled(img, this.tapImageSampleSize);
 		}
 		
 		img = c.getBlob(c.getColumnIndex("pop_image"));
 		if (img != null)
 		{
+			// The pop image has no declared size of its own, so it keeps its full resolution.
 			this.popImage = BitmapFactory.decodeByteArray(img, 0, img.length);
 		}
 		// The pop image's type, offset and URL are read whether or not a pop image blob was
@@ -135,21 +155,51 @@
 		return graphicType;
 	}
 	
+	/**
+	 * Returns the normal image, reduced by getImageSampleSize so that it still covers the
+	 * component's box, or null when there is none or it could not be decoded.
+	 */
 	public Bitmap getImage()
 	{
 		return image;
 	}
 
+	/**
+	 * Returns the tap image, reduced by getTapImageSampleSize so that it still covers the
+	 * component's box, or null when there is none or it could not be decoded.
+	 */
 	public Bitmap getTapImage()
 	{
 		return tapImage;
 	}
 
+	/**
+	 * Returns the pop image at its full stored resolution, or null when there is none or it
+	 * could not be decoded.
+	 */
 	public Bitmap getPopImage()
 	{
 		return popImage;
 	}
 
+	/**
+	 * Returns the power-of-two factor by which the normal image was reduced, or 1 when it was
+	 * decoded at full resolution or is absent.
+	 */
+	public int getImageSampleSize()
+	{
+		return imageSampleSize;
+	}
+
+	/**
+	 * Returns the power-of-two factor by which the tap image was reduced, or 1 when it was
+	 * decoded at full resolution or is absent.
+	 */
+	public int getTapImageSampleSize()
+	{
+		return tapImageSampleSize;
+	}
+
 	public int getPopX() 
 	{
 		return popX;
@@ -169,4 +219,45 @@
 	{
 		return popURL;
 	}
+	
+	/**
+	 * Works out the largest power-of-two sample size that still leaves the decoded image at least
+	 * reqWidth wide and reqHeight high. Only the image header is read here. Returns 1 when no
+	 * usable target size is given or when the header cannot be read.
+	 */
+	private static int computeSampleSize(byte[] data, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return 1;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0)
+		{
+			return 1;
+		}
+		
+		int sampleSize = 1;
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the image bytes reduced by the given sample size. Returns null when the bytes cannot
+	 * be decoded.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int sampleSize)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
 }
